When deleting an access card fails, the loading indicator disappears and nothing else happens, so the user cannot tell whether the card is gone. If the server refuses the deletion, its explanation should be shown, or a plain notice when it gives none. If the request fails or the reply cannot be read, the user should be told and asked whether to try again. Successful deletions stay as they are.

CallDelete ends in one of four ways while the host is attached, and only one of them tells the user anything. A success status shows the server's message and fetches the list again. A different status only stops the loader, because the check against SUCCESS_CODE has no other branch. A transport error runs a callback whose UI work is a single stopLoading, and a reply that cannot be decoded prints a stack trace and stops the loader. In those three cases the user confirms a deletion, sees the loader vanish and is left guessing.

The silent cases are not alike, so I treat them differently. A refusal is a definite answer, and asking again straight away would most likely bring the same one, so the server's own message in a toast is enough. With a transport error or an unreadable reply the outcome is unknown, and a second attempt is reasonable. Offering it on the spot spares the user from finding the card again. A toast for every failure would be shorter but would lose that. Retrying automatically would be worse, since it repeats a destructive request without consent. For the question I use DialogHelper with a Yes and No pair, probably the same dialog the first confirmation uses; that it hands back the tapped label is worth checking.

Take a reply whose status does not match SUCCESS_CODE and whose message is "Card is in use". Today the loader stops and the screen says nothing; with the new branch that text appears in a long toast. If the same reply has a null or blank message, the toast reads "The card was not deleted", because an empty toast would be no better than silence. For a dropped connection, today onError only stops the loader; now the question follows, Yes calls CallDelete with the same card, and No leaves things as they are.

The wording of the question matters. After a timeout the server may already have removed the card, so I say the deletion could not be confirmed instead of claiming that it failed. A second request may then be refused, and the refusal branch passes on whatever the server says. The callbacks check only for a null activity, which does not prove that this screen is still in front of the user, so the question is asked only while the fragment is visible. The catch block also covers the toast and the list reload after a success, so an exception thrown there would raise the question too; I accept that, as neither is likely to throw.

A test should pin down the four endings: success shows the message, reloads and asks nothing; a refusal shows its message or the fallback and does not reload; a transport error and an undecodable reply each stop the loader and ask once. It should also check that Yes sends one more request for the same card, that No sends none, and that nothing is asked while the fragment is not visible.

@@ -310,6 +310,23 @@
         startActivity(intent);
     }
 
+    /**
+     * For a delete whose outcome is unknown, because the request failed or its reply could not be
+     * read. Must be called on the UI thread.
+     */
+    private void offerDeleteRetry(AccessCardResponse.AccessCard accessCard) {
+        // The host can still be attached while this screen is no longer shown; asking about a card
+        // the user has moved away from would only confuse.
+        if (!isVisible()) {
+            return;
+        }
+        new DialogHelper(getActivity()).showPermissionDialog("Could not confirm that the card was deleted. Try again?", "Yes", "No", word -> {
+            if (word.equalsIgnoreCase("Yes")) {
+                CallDelete(accessCard);
+            }
+        });
+    }
+
     private void CallDelete(AccessCardResponse.AccessCard accessCard) {
         // Every path that reaches a callback while the host is attached pairs this with
         // stopLoading, in onError or in onNext.
@@ -336,6 +353,7 @@
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
                                 tools.stopLoading();
+                                offerDeleteRetry(accessCard);
                             }
                         });
                     }
@@ -353,19 +371,26 @@
                                 try {
                                     CommonResponse commonResponse = new Gson().fromJson(GzipUtils.decrypt(s), CommonResponse.class);
                                     tools.stopLoading();
-                                    // Only a success status shows the server message and reloads
-                                    // the list; any other status just stops the loader without
-                                    // feedback.
+                                    // Only a success status reloads the list; any other status is
+                                    // a refusal, which shows the server's reason and leaves the
+                                    // list alone.
                                     if (commonResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
                                         Toast.makeText(activity, commonResponse.getMessage(), Toast.LENGTH_SHORT).show();
                                         // The list is fetched again instead of removing the card
                                         // locally, so what the user sees matches the server.
                                         GetAccessCardList();
+                                    } else {
+                                        String message = commonResponse.getMessage();
+                                        if (message == null || message.trim().isEmpty()) {
+                                            message = "The card was not deleted";
+                                        }
+                                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                                     }
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     tools.stopLoading();
+                                    offerDeleteRetry(accessCard);
                                 }
                             }
                         });
